TransparentProgressDialog does nothing when it is given a context that wraps an Activity, such as a themed context or the one some fragments get from requireContext(). The dialog is created, but show() and dismiss() both return without effect or error, so the user sees no progress indicator during loading. Both methods should work for any context that belongs to an Activity, directly or through wrappers. The rules about finishing and destroyed activities must stay as they are, and a context with no Activity behind it must still do nothing. Callers that pass an Activity should notice no difference.

Both show() and dismiss() begin with the same test: mContext.get() must be non-null and must itself be an Activity. Only after that do they read isFinishing and isDestroyed and touch the dialog. The class accepts any Context?, though, and its header says the dialog is built once at construction. A caller can therefore hold a fully built dialog that neither method will ever act on, because the context it passed is not literally an Activity instance.

That situation is ordinary on Android. A ContextThemeWrapper placed around an Activity is a Context that leads to the Activity, but `is Activity` is false for it. Some dependency injection setups also hand fragments a wrapped context. ChapterPreviewListFragment creates its dialog from requireContext(), so it depends on what its host supplies. If that context is the Activity itself, everything works today; if it is a wrapper, the loading indicator silently never appears. Nothing is thrown or logged, so the failure is easy to miss.

The cause is that the check asks what the context is, when the question that matters is which Activity it belongs to. The Activity is needed only for its lifecycle state, and a wrapper exposes its inner context through baseContext. I therefore want one private lookup, findActivity(), which starts at mContext.get() and follows baseContext until it reaches an Activity or runs out of wrappers. The check inside the loop comes before the step inwards. This order matters because Activity is itself a ContextWrapper, and stepping first would walk straight past it.

I considered unwrapping in the constructor and storing the Activity in mContext instead. That would change which context the class holds, and a themed wrapper carries a theme that its caller presumably chose on purpose. Keeping the passed context and resolving the Activity only when its state is needed leaves construction alone. Asking callers to pass an Activity is no better: the parameter type promises that any context is acceptable, and the next caller could make the same mistake without any warning.

Take a plain Activity that is neither finishing nor destroyed. Under the present lines the type test passes, both flags are false, and dialog?.show() runs. With the lookup, the loop starts with that Activity, returns it on the first pass, and the same two flags lead to the same call. If isFinishing is true, both versions skip the call. Callers such as EditStoryDetailActivity, which passes `this`, get the behaviour they have now.

Now take a ContextThemeWrapper whose base is that same live Activity. Today mContext.get() is non-null but `is Activity` is false, so show() ends without reaching the dialog. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass finds the Activity and returns it. Both flags are false, so the dialog is shown. Two nested wrappers only add one more pass.

Both methods have to change together. If only show() learned to look through wrappers, the dialog would appear and then dismiss() would still fail its own type test, leaving a progress indicator on screen after the work is done. That would be worse than showing nothing. With findActivity() serving both, a context that can show the dialog is also one that can dismiss it, as long as the Activity is not finishing or destroyed. The isShowing check in dismiss() stays, so a dialog that was never shown is still skipped.

The edge cases end in a null result and an early return. If the weak reference has been cleared, the loop never starts. An application context is a ContextWrapper, but its chain ends at a base that is not a wrapper, so no Activity is found and both methods do nothing, as they do now. A wrapper with no base attached yields null from baseContext, and the loop stops there too. I keep the catch blocks around the dialog calls exactly as quiet as they are, since exception handling is a separate question.

One effect is noticeable to callers that pass a wrapped context: the dialog now really appears, and with it any listener given to setOnCancelListener can fire when the user cancels. That is what such a caller asked for, but it is behaviour it has probably never exercised. The header comment also has to follow, because it says the methods act only while the context is an Activity. The note on mContext should explain why the reference may hold a wrapper rather than the Activity itself.

A test should pin down four kinds of context: an Activity, a ContextThemeWrapper around one, two nested wrappers, and the application context. For the first three, show() should make the dialog visible and dismiss() should close it; for the last, both should leave the dialog hidden without throwing. A further case should use a wrapper around a finishing Activity and check that show() does nothing, which proves that the lifecycle flags are read from the Activity found through the wrapper.

@@ -1,12 +1,13 @@
 /*
  * Wraps a centred ProgressBar in a transparent AlertDialog that is built once at construction. The
- * context is held weakly, so show and dismiss act only while it is still an Activity that is
- * neither finishing nor destroyed. Window exceptions are swallowed.
+ * context is held weakly, so show and dismiss act only while it still exists and is, or wraps, an
+ * Activity that is neither finishing nor destroyed. Window exceptions are swallowed.
  */
 package com.melnevex.tunwalai.android.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,7 +21,8 @@
 
     /**
      * If the context is already gone at construction, dialog stays null and every method does
-     * nothing.
+     * nothing. The context is kept as it was passed, so it may be a wrapper around the Activity
+     * and not the Activity itself; findActivity() resolves it.
      */
     private val mContext: WeakReference<Context?> = WeakReference(context)
 
@@ -55,30 +57,24 @@
     }
 
     fun show() {
-        if (mContext.get() != null && mContext.get() is Activity) {
-            val isFinishing = (mContext.get() as Activity).isFinishing
-            val isDestroyed = (mContext.get() as Activity).isDestroyed
-            if (!isFinishing && !isDestroyed) {
-                try {
-                    dialog?.show()
-                } catch (e: Exception) {
-                    // silent
-                }
+        val activity = findActivity() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            try {
+                dialog?.show()
+            } catch (e: Exception) {
+                // silent
             }
         }
     }
 
     fun dismiss() {
-        if (mContext.get() != null && mContext.get() is Activity) {
-            val isFinishing = (mContext.get() as Activity).isFinishing
-            val isDestroyed = (mContext.get() as Activity).isDestroyed
-            // The isShowing check skips a dialog that was never shown or is already closed.
-            if (dialog != null && dialog!!.isShowing && !isFinishing && !isDestroyed) {
-                try {
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    // silent
-                }
+        val activity = findActivity() ?: return
+        // The isShowing check skips a dialog that was never shown or is already closed.
+        if (dialog != null && dialog!!.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // silent
             }
         }
     }
@@ -87,4 +83,20 @@
         // This works only if the dialog was built, and it replaces any earlier cancel listener.
         dialog?.setOnCancelListener { func() }
     }
+
+    /**
+     * Follows the wrapper chain from the held context to the Activity behind it. Returns null if
+     * the context is gone or no Activity is in the chain, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext.get()
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping inwards.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
